The home setup row list can only show action rows. The adapter declares a header view type, but nothing uses it: every position reports the row type and gets a tappable row. A screen that wants an introductory title and message above the choices therefore has to place them outside the list, where they do not scroll with it.

Let a screen give the list an optional header with a title, a message or both, and change or clear it later. The header must not react to taps, and tapping a row must still open that row's own page. Screens that set no header must behave exactly as today.

The adapter has a header type in name only. `HEADER_TYPE` sits next to `ROW_TYPE` with the value 2, yet `getItemViewType` returns `ROW_TYPE` for every position, and the comment on that constant says outright that it is the only type reported. In the same way `onCreateViewHolder` always ends in a `RowHolder`, and `getItemCount` is simply `mItemList.size()`. Whoever declared the second type evidently expected a header, and the rest of the class never caught up.

The reason it cannot just be switched on is that positions and list indexes are treated as the same number. `onBindViewHolder` reads `mItemList.get(position)`, and `onRowClicked` reads the same list with the position of the tapped holder. As soon as something sits above the rows, both of those are off by one. Binding would skip the first entry, and a tap would open the page of the row below the one touched, or run past the end of the list for the last row. So the header and the index arithmetic have to arrive together.

A cheaper route would be to let a screen put a fake `ActionMap` at the front of the list. I don't want that. The header would then be a real action row with a tap behind it, it would try to load an image it does not have, and the model's own list would carry something that is not an action. Keeping the header text in the adapter, apart from `mItemList`, leaves the data alone.

I also considered passing the header to the constructor. That would force the text to be known when the adapter is built, and a screen that learns it later, or wants to drop it, would have to rebuild the adapter. A public method, `setHeader(title, message)`, covers both cases and leaves the existing constructor and its callers untouched. With no call to it, both texts are null and there is no header.

What counts as a header needs one definition, because the item count, the view type, the binding and the click all depend on it. I put that in `hasHeader()`: there is a header when the title or the message is non-empty. `getHeaderCount()` turns it into 1 or 0, and `isHeaderPosition()` is true only for position 0 while a header is present. Everything else is written in terms of these, so the places cannot disagree.

Take a list with three entries A, B and C. Today the count is 3, positions 0, 1 and 2 all report type 1, and a tap at position 1 opens B. With a header set, the count becomes 4, position 0 reports type 2, and positions 1, 2 and 3 report type 1 and bind A, B and C. A tap at position 1 now has to open A, and it does, because the list is read at 1 minus 1. Without the subtraction the same tap would open B.

With no header the arithmetic falls away. `getHeaderCount()` is 0, so the same three entries give a count of 3, position 1 still reads index 1, and each position still reports type 1. Nothing changes for a screen that never calls the new method.

For the view itself I reuse the row layout rather than introduce another one. The header text should line up with the titles and messages below it, and the ids for both are already there. A `HeaderHolder` takes the title and description views, hides the logo, and marks the row view as not clickable. It attaches no listener, so a tap on it never enters the path that leads to the presenter. If the layout carries some other decoration meant for tappable rows, such as an arrow, that would probably show on the header too; this is worth checking on a device.

A header with only one of its two texts should not leave an empty line behind. The holder therefore hides whichever text view has nothing to show and makes it visible again when it does. The second half matters because the same holder can be bound again: a header first set with a title alone and then given a message has to bring the description view back.

Changing the header while the list is on screen needs the right notification. `setHeader` compares whether a header existed before and after the new text is stored. Going from none to one is an insertion at 0, from one to none is a removal at 0, and from one to another is a change at 0. Calling it with empty text when there was no header notifies nothing. I prefer these to `notifyDataSetChanged`, because the action rows themselves are unchanged and only shift by one place.

Those precise notifications also keep taps correct. The comment in `onRowClicked` says the position comes from the holder when the tap happens, so after an insertion or removal a row holder should report its shifted place, and the header count taken off is the current one as well. Both sides move together, even if the tap lands before the row is drawn again. One visual consequence remains: inserting at 0 in a list already laid out can leave the header just above the visible area, as `RecyclerView` tends to hold its anchor. A screen that sets the header late may want to scroll to the top.

`onRowClicked` is public, so it can in principle be called with the header's position even though the header view never does so. Subtracting blindly would ask the list for index -1. I return early for that position instead, since a header has no action to request. The null check on the entry stays as it is and still guards the presenter call.

Several comments stop being true and have to follow. The description at the top of the file speaks only of rows and should mention the header and that it takes no taps. The comment on `ROW_TYPE` claims every position maps to it, which holds only without a header. The remark about the adapter passing itself as click listener should speak of row holders, because header holders get no listener.

Tests should pin the mapping first. With three entries and no header, I would expect a count of 3 and a tap at 0 to request the first entry's page. With a header, the count should be 4, types should read 2, 1, 1, 1, a tap at 1 should request the first entry, a tap at 3 the third, and position 0 should leave the presenter untouched. Beyond that, a title-only header should hide the description, a later message should show it again, and clearing both texts should bring the count back to 3 with a single removal at 0.

@@ -2,13 +2,15 @@
  * Shows a list of action rows, each with a title, a message and an image loaded from the row's
  * image name, and turns a tapped row into a retail page request. The row list is read once from
  * the model's page info when the adapter is built, and every row uses the same layout and view
- * type. A tap goes from the row view to RowHolder, then through ClickableHolder.onClick to this
- * adapter's onRowClicked. That method converts the ActionMap with buildRetailAction and hands the
- * result to the presenter.
+ * type. An optional header, given through setHeader, sits above the rows with its own view type
+ * and takes no taps. A tap goes from the row view to RowHolder, then through
+ * ClickableHolder.onClick to this adapter's onRowClicked. That method converts the ActionMap with
+ * buildRetailAction and hands the result to the presenter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,12 @@
  */
 public class HomesetupRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RowClickListener {
     /**
-     * The only view type this adapter reports; every position maps to it.
+     * The view type of every action row.
      */
     private final int ROW_TYPE = 1;
+    /**
+     * The view type of position 0 while a header is set.
+     */
     private final int HEADER_TYPE = 2;
     private int columnCount = 1;
     private List<ActionMap> mItemList;
@@ -43,6 +48,9 @@
     private WelcomeHomesetupPresenter presenter;
     private AnalyticsReporter mAnalyticsUtil;
     private ImageLoader mImageLoader;
+    // Both stay null until setHeader is called, which means no header is shown.
+    private String headerTitle;
+    private String headerMessage;
 
     public HomesetupRowAdapter(FivegHomeSetupSimpleRowItemModel rowModel, WelcomeHomesetupPresenter presenter,
                                Context context, AnalyticsReporter utility) {
@@ -56,12 +64,48 @@
         mAnalyticsUtil = utility;
     }
 
+    /**
+     * Sets the text shown above the action rows. Either part may be null or empty and is then left
+     * out; when both are, the header is removed. While a header is set, every row sits one adapter
+     * position further down.
+     */
+    public void setHeader(String title, String message) {
+        boolean hadHeader = hasHeader();
+        headerTitle = title;
+        headerMessage = message;
+        if (hadHeader && hasHeader()) {
+            notifyItemChanged(0);
+        } else if (hasHeader()) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerTitle) || !TextUtils.isEmpty(headerMessage);
+    }
+
+    /**
+     * The number of adapter positions that come before the first action row.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.homesetup_orderlanding_row, parent, false);
-        // The adapter passes itself as the click listener, so each holder's tap lands in
+        if (viewType == HEADER_TYPE) {
+            return new HeaderHolder(view);
+        }
+        // The adapter passes itself as the click listener, so each row holder's tap lands in
         // onRowClicked.
         return new RowHolder(view, this);
     }
@@ -71,7 +115,12 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        ActionMap rowItem = mItemList.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(headerTitle, headerMessage);
+            return;
+        }
+
+        ActionMap rowItem = mItemList.get(position - getHeaderCount());
 
         RowHolder itemHolder = (RowHolder) holder;
         itemHolder.titleView.setText(rowItem.getTitle());
@@ -83,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mItemList.size() + getHeaderCount();
     }
 
     @Override
@@ -91,7 +140,11 @@
         // The position comes from the holder when the tap happens, so it follows the holder's
         // current place in the adapter rather than the place it was bound at. A null entry in the
         // list produces no action and no presenter call.
-        ActionMap item =  mItemList.get(position);
+        // The header has no action behind it, and its place is taken off to reach the row's entry.
+        if (isHeaderPosition(position)) {
+            return;
+        }
+        ActionMap item = mItemList.get(position - getHeaderCount());
         if (item != null) {
             OpenRetailPageAction action = buildRetailAction(item);
             presenter.displayAndRequestNextPage(action);
@@ -118,7 +171,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ROW_TYPE;
+        return isHeaderPosition(position) ? HEADER_TYPE : ROW_TYPE;
     }
 
     public static class ClickableHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,6 +187,34 @@
         }
     }
 
+
+    /**
+     * Holds the header. It borrows the row layout so that its text lines up with the rows below,
+     * but shows no logo and has no click listener.
+     */
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+        MFTextView titleView;
+        MFTextView descriptionView;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.itemName);
+            descriptionView = itemView.findViewById(R.id.itemDescription);
+            itemView.findViewById(R.id.itemLogo).setVisibility(View.GONE);
+            itemView.findViewById(R.id.row).setClickable(false);
+        }
+
+        void bind(String title, String message) {
+            showText(titleView, title);
+            showText(descriptionView, message);
+        }
+
+        private static void showText(MFTextView view, String text) {
+            view.setText(text);
+            // Set both ways, since a holder can be bound again with different text.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public static class RowHolder extends ClickableHolder {
         MFTextView titleView;
